A wrong question carries both its correct answers and the answers the user chose on a retry, yet it cannot say how the retry went. Each screen has to compare the two lists itself, and comparing sizes plus membership accepts a repeated choice as a full answer.

Let the question report its own result: not answered, no answer key, right, incomplete or wrong. It should also give the missed and wrongly chosen answers, a mark for each option, and totals by result over several questions. Repeats count once. Existing accessors and the parcel layout must stay as they are.

The class keeps two lists that only mean something together: `correct`, the answer key, and `chooseAnswer`, what the user picked. Today each has a plain setter that stores the list it is handed, and nothing in the model relates one to the other. The object that holds all the facts needed to judge a retry leaves the judging to whoever reads it.

The screens do that work now. `SeeWrongQuestionActivity` compares the sizes of the chosen and correct lists and then checks that each chosen entry is contained in the correct ones, and `SeeWrongQuestionAdapter` runs its own containment check over its list. The rule for what counts as right therefore lives in display code, in more than one form, and a new screen would have to write it again.

The size-and-containment rule also has a hole. Take `correct` as ["A", "C"] and `chooseAnswer` as ["A", "A"]. Both lists have two entries and every chosen entry is in the key, so the comparison passes although "C" was never picked. Whether a screen can actually produce a repeated entry has to be checked there, but the setter accepts one without complaint, so the rule should not depend on its absence.

I put the judgement in the model as `outcome()`. It reduces both lists to distinct entries first. For the example above the chosen set is {A} and the key is {A, C}; the key contains everything chosen, the sizes are 1 and 2, and the answer is `INCOMPLETE`. With ["C", "A"] the sets match in content and size, so the result is `CORRECT` whatever the order. With ["A", "B"] the key does not contain "B", so it is `WRONG`.

A boolean would be simpler, but it would fold together cases a review screen wants to tell apart. Picking one of two right answers is not the same as picking a false one, and not picking at all is neither. An enum with `UNANSWERED`, `UNGRADED`, `CORRECT`, `INCOMPLETE` and `WRONG` keeps them separate, and a caller that only wants yes or no can compare with `CORRECT`.

`UNGRADED` deserves its own value because the key can be absent: the comment in `writeToParcel` already says that a null `correct` or `chooseAnswer` comes back as null. Calling a user's answer wrong because the key is missing would be misleading. I check for a missing choice first, so a question with neither list is `UNANSWERED`, and only a question with a choice and no key is `UNGRADED`. Null and empty lists lead to the same result in both roles.

The detail behind the result comes from `missedAnswers()` and `wrongAnswers()`. Both return new lists, so a caller can sort or trim them without touching the stored ones. They keep the order of their source list and drop repeats. When nothing has been chosen, every correct answer counts as missed, which is what a screen revealing the key would want. When there is no key, `wrongAnswers()` is empty, to agree with `UNGRADED`.

For drawing options, `markOf` gives one option's state: picked and right, picked and wrong, missed, or nothing to show. `marksFor` does the same for a row of options in the order given. I leave the option values to the caller rather than walking `optioninfo`, because that list probably holds display texts while the key and the choices are matched against each other as they stand. Assuming the texts and the answer values are the same strings, or inventing letters for positions, would be a guess the model should not make.

Matching stays exact, through `contains` and set membership. I considered trimming or ignoring case, but the screens compare the raw strings today, and a model that forgives more than they do would give a different verdict for the same question. If the data needs cleaning, that belongs where it is loaded.

I compute the result on each call instead of storing it. The setter keeps a reference to the caller's list, so that list can change after it is set, and a stored result would go stale without notice. The lists are as short as a question's options, so building two small sets is cheap. It also means no new field, which matters in a class that is parcelled and whose fields are probably filled from server data.

That choice keeps the parcel untouched. `writeToParcel` and the constructor have to agree on one sequence, and the result can be rebuilt from two lists that are already in it. A question that has travelled through an Intent gives the same outcome as before it left. I say so in the method comment, so nobody later feels a need to append a value there.

The new methods deliberately lack the `get` and `is` prefixes. The class is a bean, and a mapper that discovers properties through getters would otherwise treat a derived result as data to write out. I have not established which mapper the program uses, so plain names are the cautious choice, and the existing accessors keep their names and results.

A retry usually covers several questions, so a static `countOutcomes` totals them by result. It fills an `EnumMap` with zero for every outcome before counting, so a caller can read any total without testing for an absent key. For three questions that come out as `CORRECT`, `CORRECT` and `UNANSWERED` it gives 2, 1 and zero for the other three. It expects a real collection with real questions in it, as `marksFor` expects a real list.

Tests should pin the five outcomes, with null and empty lists for both the choice and the key, and the repeated pick ["A", "A"] against ["A", "C"] in particular. They should check that changing the chosen list after setting it changes the outcome, that the missed and wrong lists are independent copies, that the marks follow the order of the given options, and that a question written to a parcel and read back gives the same outcome. The screens can move over to this separately, since what they call today keeps behaving as it does.

@@ -5,13 +5,23 @@
  * for type, stem, resid and resolve return an empty string for null, while the list getters return
  * the stored list or null. writeToParcel and the Parcel constructor share one field order that
  * differs from declaration order, so the two must change together.
+ *
+ * The question also grades itself: outcome, missedAnswers, wrongAnswers and markOf compare
+ * chooseAnswer with correct, and countOutcomes totals the results of several questions. These
+ * values are worked out on every call and are never stored or parcelled.
  */
 package net.ixrito.wkzjapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.ixrito.wkzjapp.bean.interf.IImage;
 import net.ixrito.wkzjapp.bean.media.MediaPic;
@@ -27,6 +37,10 @@
     private String stem;
     private List<String> optioninfo;
 
+    /**
+     * The answer key. Its entries are compared with those of chooseAnswer as they stand, and a
+     * null or empty list means that the question cannot be graded.
+     */
     private List<String> correct;
     private List<MediaPic> images;
     private String questtype;
@@ -41,6 +55,10 @@
      * for true and 0 for false.
      */
     private boolean isChoose;
+    /**
+     * The answers picked by the user, in the same form as the entries of correct. Null or empty
+     * means that nothing has been picked. The isChoose flag plays no part in grading.
+     */
     private List<String> chooseAnswer;
 
     public boolean isChoose() {
@@ -57,6 +75,35 @@
 
     public void setChooseAnswer(List<String> chooseAnswer) {
         this.chooseAnswer = chooseAnswer;
+    }
+
+    /**
+     * True once the user has picked at least one answer.
+     */
+    public boolean hasAnswer() {
+        return chooseAnswer != null && !chooseAnswer.isEmpty();
+    }
+
+    /**
+     * Grades the picked answers against the correct ones. Order does not matter and a repeated
+     * entry counts once. The result follows the current content of both lists, so it is never out
+     * of date. This and the other grading methods are not named as getters, because they are not
+     * properties of the bean.
+     */
+    public Outcome outcome() {
+        if (!hasAnswer()) {
+            return Outcome.UNANSWERED;
+        }
+        if (!hasAnswerKey()) {
+            return Outcome.UNGRADED;
+        }
+        Set<String> chosen = distinct(chooseAnswer);
+        Set<String> expected = distinct(correct);
+        if (!expected.containsAll(chosen)) {
+            return Outcome.WRONG;
+        }
+        // Everything picked is right, so only the number of picks can still fall short.
+        return chosen.size() == expected.size() ? Outcome.CORRECT : Outcome.INCOMPLETE;
     }
 
     @Override
@@ -156,6 +203,45 @@
         this.correct = correct;
     }
 
+    private boolean hasAnswerKey() {
+        return correct != null && !correct.isEmpty();
+    }
+
+    /**
+     * Returns the correct answers the user did not pick, in the order of the answer key. When
+     * nothing has been picked this is the whole key. The list is a new one on every call.
+     */
+    public List<String> missedAnswers() {
+        Set<String> missed = distinct(correct);
+        missed.removeAll(distinct(chooseAnswer));
+        return new ArrayList<>(missed);
+    }
+
+    /**
+     * Returns the picked answers that are not correct, in the order they were picked. Without an
+     * answer key nothing can be called wrong, so the list is empty then. The list is a new one on
+     * every call.
+     */
+    public List<String> wrongAnswers() {
+        if (!hasAnswerKey()) {
+            return new ArrayList<>();
+        }
+        Set<String> wrong = distinct(chooseAnswer);
+        wrong.removeAll(distinct(correct));
+        return new ArrayList<>(wrong);
+    }
+
+    /**
+     * Copies a list into a set that keeps its order and drops repeats. Null gives an empty set.
+     */
+    private static Set<String> distinct(List<String> answers) {
+        Set<String> result = new LinkedHashSet<>();
+        if (answers != null) {
+            result.addAll(answers);
+        }
+        return result;
+    }
+
     /**
      * Returns an empty string in place of null, so a missing type can be compared with equals
      * without a null check. setType(null) still stores null; only the getter substitutes.
@@ -185,6 +271,33 @@
     }
 
     /**
+     * Tells how one option should be marked when the question is reviewed. The option is given in
+     * the form used by correct and chooseAnswer, which need not be its text in optioninfo.
+     */
+    public OptionMark markOf(String option) {
+        if (!hasAnswerKey()) {
+            return OptionMark.NONE;
+        }
+        boolean chosen = hasAnswer() && chooseAnswer.contains(option);
+        if (correct.contains(option)) {
+            return chosen ? OptionMark.RIGHT : OptionMark.MISSED;
+        }
+        return chosen ? OptionMark.WRONG : OptionMark.NONE;
+    }
+
+    /**
+     * Marks several options at once. The result has one mark per option, in the given order. The
+     * options must not be null.
+     */
+    public List<OptionMark> marksFor(List<String> options) {
+        List<OptionMark> marks = new ArrayList<>(options.size());
+        for (String option : options) {
+            marks.add(markOf(option));
+        }
+        return marks;
+    }
+
+    /**
      * resid is a String here, unlike the int resid in TrendsExtra, and the getter returns an empty
      * string when it is unset.
      */
@@ -205,6 +318,36 @@
     }
 
     public static class ImagesBean {
+    }
+
+    /**
+     * Result of comparing the picked answers with the correct ones.
+     */
+    public enum Outcome {
+        /** Nothing has been picked. */
+        UNANSWERED,
+        /** Something has been picked, but there is no answer key to compare it with. */
+        UNGRADED,
+        /** Exactly the correct answers have been picked. */
+        CORRECT,
+        /** Every pick is correct, but at least one correct answer is missing. */
+        INCOMPLETE,
+        /** At least one pick is not a correct answer. */
+        WRONG
+    }
+
+    /**
+     * Mark of a single option in a reviewed question.
+     */
+    public enum OptionMark {
+        /** Nothing to show: neither picked nor correct, or there is no answer key. */
+        NONE,
+        /** Picked and correct. */
+        RIGHT,
+        /** Picked but not correct. */
+        WRONG,
+        /** Correct but not picked. */
+        MISSED
     }
 
     public WrongQuestion() {
@@ -225,7 +368,8 @@
     /**
      * Writes fields in a layout order that is not the declaration order: images, correct and
      * chooseAnswer come after correctnum, and isChoose goes last as one byte. The constructor must
-     * read exactly this sequence, or later fields are misread.
+     * read exactly this sequence, or later fields are misread. The outcome is not written, since
+     * it follows from correct and chooseAnswer on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -237,7 +381,7 @@
         dest.writeString(this.resolve);
         dest.writeString(this.stem);
         // writeStringList writes a -1 length marker for a null list, so a null optioninfo, correct
-        // or chooseAnswer comes back as null rather than empty.
+        // or chooseAnswer comes back as null rather than empty. Grading treats both alike.
         dest.writeStringList(this.optioninfo);
         dest.writeString(this.questtype);
         dest.writeString(this.questdesc);
@@ -298,4 +442,20 @@
             return new WrongQuestion[size];
         }
     };
+
+    /**
+     * Counts how many of the questions have each outcome. Every outcome is present in the result,
+     * with 0 when no question has it. Neither the collection nor its elements may be null.
+     */
+    public static Map<Outcome, Integer> countOutcomes(Collection<WrongQuestion> questions) {
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, 0);
+        }
+        for (WrongQuestion question : questions) {
+            Outcome outcome = question.outcome();
+            counts.put(outcome, counts.get(outcome) + 1);
+        }
+        return counts;
+    }
 }
